The serializer for WorkersBrief only knows how to read keyed input. It always loops on element indices, even when the decoder says it decodes sequentially. Such a decoder writes every element in order and gives no meaningful indices. So any binary or stream format built on sequential decoding cannot read this class today, or reads it by chance. WorkersBrief should decode correctly from sequential formats as well. Keyed JSON input, including a missing, empty or repeated "items", must keep behaving exactly as it does now.

Today deserialize opens the structure, then spins on decodeElementIndex until it gets -1. It reads element 0 whenever that index comes back, and throws UnknownFieldException for any other index. After the loop it builds the object through the mask constructor with whatever presence bit it collected. That is the right shape for keyed formats like the JSON the loader decodes from. It says nothing about the other mode the decoding contract offers.

CompositeDecoder lets a decoder answer true from decodeSequentially. That is a promise that every element comes in descriptor order, and that the reader should pull them directly instead of asking which index is next. A decoder that makes that promise may not give meaningful indices at all, or may throw. This serializer never asks the question, so such a format either fails or depends on how forgiving its decodeElementIndex is. For a class whose whole job is to be read and written by a kotlinx serializer, that gap sits squarely in this file.

The fix follows what the contract expects. After beginStructure, deserialize checks input.decodeSequentially(). If it is true, element 0 is read once with decodeSerializableElement, no old value is passed, and bit 0 is set unconditionally, because sequential input always carries every element. If it is false, the existing index loop runs exactly as before. Both branches produce a WorkersBrief. endStructure is called once on the shared path afterwards, and then the result is returned.

I split the two paths into private static helpers, decodeSequential and decodeByIndex. Each receives the CompositeDecoder, the descriptor and the child serializer array. An inline branch would also work, but it would wrap the whole while loop in an else block and push the loop one level deeper. Keeping the loop body unchanged inside its own helper makes it obvious that keyed decoding is untouched. The helpers take the same local names the loop already uses, input, descriptor and serializers, so the loop reads identically. The loop builds its own result with new WorkersBrief(seen, items), and endStructure moves out of it into deserialize so it runs for both paths.

Another approach would be to fake indices: treat the sequential case as if index 0 came back once and then -1. That still calls decodeElementIndex, which is exactly what a sequential decoder may not support. So checking decodeSequentially is the only way that honours the contract.

Take keyed JSON input {"items":[]}. Today decodeElementIndex returns 0, items becomes an empty list, seen becomes 1, the next call returns -1, and the result holds the empty list. With the new lines decodeSequentially returns false for JSON, decodeByIndex runs the same loop, and the result is the same. An input of {} gives seen 0 in both versions, and the mask constructor swaps in EmptyList.INSTANCE. A repeated key still passes the list read so far as the old value.

Now take a sequential decoder whose stream holds a one-entry list. Today the loop calls decodeElementIndex on it, and what comes back depends entirely on that decoder. With the new lines decodeSequential reads the list straight away, passes seen 1 to the constructor, and the result holds the one entry. endStructure then runs as before.

There is a caveat on the writing side. serialize skips "items" when shouldEncodeElementDefault is false and the list equals the empty list. A sequential reader always reads element 0, so a sequential format that turned defaults off would write nothing for an empty list. Its reader would then find no element where it expects one. Such formats probably leave shouldEncodeElementDefault at its default of true, but I want this written down. I add a comment next to the encodeDefaults check rather than change the encoding rule, because the keyed JSON output has to stay as it is. The descriptor comment claims that input without "items" still decodes. That is now only true of keyed input, so I correct it. The header comment also gains a sentence on the sequential path.

hashCode still relies on items being non-null. The sequential path passes the list returned by the list serializer, so that holds, and its comment stays accurate. The public surface does not change: Companion.serializer() still returns the same INSTANCE, and the loader's decodeFromJsonElement call takes the keyed path with identical results.

A test should pin both paths. On the keyed side, check that {}, {"items":[]} and a one-entry list decode as they do today, and that an unknown index still throws UnknownFieldException. On the sequential side, use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Check that it yields the one-entry list and an empty list without touching indices, and that endStructure is called exactly once on each path.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of WorkerBrief entries, with the kotlinx serializer that reads and writes it as a
- * single optional "items" element. Decoding goes through $serializer.deserialize. It sets bit 0 of
- * a presence mask when "items" arrives and passes the mask and the list to the mask constructor,
- * where an absent list becomes the empty list. Encoding leaves "items" out when it equals the
+ * single optional "items" element. Decoding goes through $serializer.deserialize. For keyed
+ * formats it sets bit 0 of a presence mask when "items" arrives and passes the mask and the list
+ * to the mask constructor, where an absent list becomes the empty list. For formats that decode
+ * sequentially it reads "items" in place without asking for element indices and always sets
+ * bit 0. Encoding leaves "items" out when it equals the
  * empty list, unless the encoder asks for defaults, so an absent list and an empty list decode to
  * the same value. equals and hashCode depend on items alone.
  */
@@ -84,8 +86,8 @@
 
       static {
          $stable = 8;
-         // One element, at index 0 and named "items". It is flagged optional, so input without it
-         // still decodes.
+         // One element, at index 0 and named "items". It is flagged optional, so keyed input
+         // without it still decodes. Sequential input always carries it.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("chat.kelo.app.chat.WorkersBrief", INSTANCE, 1);
          serialDescriptor.addElement("items", true);
          descriptor = serialDescriptor;
@@ -96,6 +98,27 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          KSerializer[] serializers = WorkersBrief.$childSerializers;
+         // A format that decodes sequentially hands over every element in descriptor order and
+         // gives no element indices, so decodeElementIndex must not be asked for them.
+         WorkersBrief result;
+         if (input.decodeSequentially()) {
+            result = decodeSequential(input, descriptor, serializers);
+         } else {
+            result = decodeByIndex(input, descriptor, serializers);
+         }
+         input.endStructure(descriptor);
+         return result;
+      }
+
+      // Sequential input always carries element 0, so it is read once with no old value and
+      // bit 0 is set unconditionally.
+      private static WorkersBrief decodeSequential(CompositeDecoder input, SerialDescriptor descriptor, KSerializer[] serializers) {
+         List items = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+         return new WorkersBrief(1, items);
+      }
+
+      // Keyed input reports each element by index and may leave "items" out or repeat it.
+      private static WorkersBrief decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor, KSerializer[] serializers) {
          List items = null;
          boolean reading = true;
          int seen = 0;
@@ -115,7 +138,6 @@
             }
             reading = false;
          }
-         input.endStructure(descriptor);
          return new WorkersBrief(seen, items);
       }
 
@@ -123,6 +145,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          WorkersBriefCompanion companion = WorkersBrief.Companion;
+         // A sequential format reads element 0 unconditionally, so it should ask for defaults here;
+         // otherwise an empty list is skipped and its reader finds nothing to decode.
          boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
          List items = value.items;
          // Example: with defaults off, items = [] is skipped and the JSON is {}, which decodes
